In the buy demand list, a dealt or closed demand from another broker looks almost the same as one still in progress. Only the colour of one small status text differs, so someone scrolling has to read every label to find demands worth following up. Make the state obvious at a glance: show the status in white text on a rounded badge filled with the status colour it has today, and visibly fade the other details of dealt and closed demands. Wordings stay as they are. The user's own demands keep showing no status and are never faded.

The need comes from how little the status block does with what it knows. For a demand whose broker is not the logged-in user, it picks one of three texts and one of three text colours for `tv_state`, then makes the label visible. Nothing else in the row reacts to `getCooperationStatus()`. A closed demand therefore keeps its name, need, living situation and price at the same strength as one that can still be worked on.

Take a demand from another broker with status 4. Under the present lines `tv_state` reads `sys_closed` in `cl_999999`, and that grey word is the only sign that the demand is over. Under the new lines the same word is white on a rounded rectangle filled with `cl_999999`, and the head picture and detail texts are drawn at an alpha of 0.5. With status 2 the word is `tb_dealt`, the fill is `cl_ff801a`, and the details fade in the same way.

A demand from another broker with status 1 falls into the last branch today: `tb_demand_state_doing` in `cl_74c348`. It still falls through to that case, now as a green badge, with its details at full opacity. I keep the catch-all meaning on purpose. I don't know every value the server may send, and the present code already treats anything other than 4 and 2 as in progress, so the new mapping must not be stricter than that.

The badge needs no new drawable resource. `getBackDrawble` already takes a colour resource id and returns a rounded rectangle filled with it, which is exactly the shape wanted here. Each call creates a fresh `GradientDrawable`, so two rows never share one background. That costs one small allocation per bind of another broker's row. I accept that rather than keep a drawable in every holder and recolour it, because the object is light and the code stays easier to follow.

The text has to change colour along with the background. Leaving it in the status colour on a fill of the same colour would make it unreadable, so it becomes plain white for all three states. White on `cl_999999` is the softest of the three combinations, judging by the grey its name suggests, but that suits a closed demand, and the word is still there to read.

For the fading I consider three routes. Setting alpha on the whole row is the shortest, but it would also wash out the badge, the one element that explains why the row is pale. Changing text colours would mean remembering the colour the layout gives each view so it can be restored later, and it would do nothing for the head picture. Setting alpha on each detail view covers text and picture alike and is undone by a single value, so I take that.

The holder is the right owner of that list of views, since it already looks them all up when the row is inflated. It collects them once into an array and offers a small method that gives them all one opacity. The adapter then only decides whether a demand has ended and does not need to know which views make up the details. `tv_state` stays out of the array so that the badge remains crisp.

Recycling is the main trap. A row that showed a closed demand can be handed back for one still in progress, and an alpha of 0.5 left on its views would make a live demand look finished. So the opacity is written on every bind, to 0.5 or to 1, and never only when fading is needed. The present code follows the same rule for the visibility of `tv_state`, which it sets in both branches.

The user's own demands need the same care. Today they hide the label, and I keep that. I also leave them at full strength whatever their status value is, because a faded row with no badge would offer no explanation. If a recycled row had been faded for somebody else's closed demand, the own-demand path resets it before returning. An own demand with status 4 thus shows no label before and after, and its details stay at full opacity.

The three looks belong together: a text, a colour and whether the demand has ended. Today the first two sit in an if chain, and adding the third there would mean another statement in each arm. A small private enum keeps each combination on one line, and the numbers 2 and 4 get names. I let it read the status from the item, so the comparisons stay the same equality tests on `getCooperationStatus()` that the block makes now.

A filled background also needs breathing room, or the text would touch its edges. I set padding on `tv_state` once, when the holder is created, since it never depends on the item. The amounts are 6 dp at the sides and 2 dp above and below, converted with the display density. At a density of 3 that gives 18 and 6 pixels, and at 1.5 it gives 9 and 3. The rectangle defines no padding of its own, so assigning it as the background on each bind leaves these values in place.

Two things depend on code outside these lines and should be checked on a device. The layout probably lets `tv_state` wrap its content; if it has a fixed size, the padding could clip the text. The image loader probably works on the drawable, or runs its own animation, rather than setting the alpha of the view. If it does set that alpha, the picture of an ended demand could come back at full strength after loading.

Callers are not affected. The buy demand fragment constructs the adapter with its activity and handler, and the constructor keeps that signature. `getBackDrawble` remains public and returns what it returned before; the adapter simply becomes a user of it. For the background I call `setBackgroundDrawable`, the older method, because I don't know the lowest platform level the app supports and `setBackground` only arrived with API 16.

A test should bind rows with a logged-in user and pin down four cases for another broker: status 4, status 2, status 1 and an unknown value such as 9. The first two expect the details at 0.5 and the last two at 1, each with its own text and a visible badge. It should then rebind the same view from a closed demand to an open one, and from a closed demand to one of the user's own. In both cases the details must be back at 1, and in the second the badge must be gone.

@@ -2,12 +2,14 @@
  * Binds each DemandBuyItem to a recycled list row, one inflated layout per row whose ViewHolder is
  * cached in the row's tag. Each row shows the broker's name and company, the customer's name, the
  * house type with an area range, the living situation and an expected price range in units of ten
- * thousand. A coloured status label appears only when the row's broker is not the logged-in user.
- * getBackDrawble builds a rounded rectangle filled with a colour resource.
+ * thousand. When the row's broker is not the logged-in user, the row also carries a filled status
+ * badge, and the details of a dealt or closed demand are faded so that open demands stand out.
+ * getBackDrawble builds a rounded rectangle filled with a colour resource, which backs the badge.
  */
 package com.kakao.topbroker.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
@@ -30,6 +32,17 @@
 import com.telnono.main.baseplatform.util.ImageLoaderUtils;
 
 public class FragmentBuyDemandAdapter extends AbstractAdapter<DemandBuyItem> {
+    // Cooperation status values that end a demand. Any other value counts as in progress.
+    private static final int COOPERATION_DEALT = 2;
+    private static final int COOPERATION_CLOSED = 4;
+
+    // Opacity of the details in a row whose demand has ended.
+    private static final float ENDED_ALPHA = 0.5f;
+
+    // Space between the status text and the edges of its badge.
+    private static final int BADGE_PADDING_HORIZONTAL_DP = 6;
+    private static final int BADGE_PADDING_VERTICAL_DP = 2;
+
     private Context context;
 
     public FragmentBuyDemandAdapter(Context context, Handler handler) {
@@ -80,28 +93,7 @@
             strWithMinAndMax1 = BaseLibConfig.getString(R.string.assistant_buy_house_price) + strWithMinAndMax1;
         }
         holder.tv_price.setText(strWithMinAndMax1);
-        // The status label appears only on demands from other brokers. For the current user's own
-        // demands it is hidden.
-        if (item.getBrokerId() != UserCache.getInstance().getUser().getKid()) {
-            // Status 4 shows "closed" in grey, status 2 shows the dealt text in orange, and any
-            // other value shows the in-progress text in green.
-            if (item.getCooperationStatus() == 4) {
-                holder.tv_state.setText(R.string.sys_closed);
-                holder.tv_state.setTextColor(context.getResources().getColor(R.color.cl_999999));
-            } else if (item.getCooperationStatus() == 2) {
-                // 已成交
-                holder.tv_state.setText(R.string.tb_dealt);
-                holder.tv_state.setTextColor(context.getResources().getColor(R.color.cl_ff801a));
-            } else {
-                holder.tv_state.setText(R.string.tb_demand_state_doing);
-                holder.tv_state.setTextColor(context.getResources().getColor(R.color.cl_74c348));
-            }
-            // Visibility is set in both branches because a recycled row may still have the label
-            // hidden from an earlier item.
-            holder.tv_state.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_state.setVisibility(View.GONE);
-        }
+        bindStatus(holder, item);
 
         ImageLoaderUtils.loadImage(item.getImgUrl(), holder.ivHead);
 
@@ -146,6 +138,57 @@
         gradientDrawable.setColor(context.getResources().getColor(color));
         return gradientDrawable;
 
+    }
+
+    /**
+     * Shows the status badge on demands from other brokers and fades the details of those that
+     * have ended. The current user's own demands have no badge and are never faded.
+     */
+    private void bindStatus(ViewHolder holder, DemandBuyItem item) {
+        // Visibility and fading are set on both paths because a recycled row may still carry them
+        // from an earlier item.
+        if (item.getBrokerId() == UserCache.getInstance().getUser().getKid()) {
+            holder.tv_state.setVisibility(View.GONE);
+            holder.setDetailsFaded(false);
+            return;
+        }
+
+        DemandStatus status = DemandStatus.of(item);
+        holder.tv_state.setText(status.textRes);
+        holder.tv_state.setTextColor(Color.WHITE);
+        holder.tv_state.setBackgroundDrawable(getBackDrawble(status.colorRes));
+        holder.tv_state.setVisibility(View.VISIBLE);
+        holder.setDetailsFaded(status.ended);
+    }
+
+    /**
+     * What a row shows for each cooperation status: the badge text, the badge colour, and whether
+     * the demand has ended.
+     */
+    private enum DemandStatus {
+        DOING(R.string.tb_demand_state_doing, R.color.cl_74c348, false),
+        // 已成交
+        DEALT(R.string.tb_dealt, R.color.cl_ff801a, true),
+        CLOSED(R.string.sys_closed, R.color.cl_999999, true);
+
+        final int textRes;
+        final int colorRes;
+        final boolean ended;
+
+        DemandStatus(int textRes, int colorRes, boolean ended) {
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+            this.ended = ended;
+        }
+
+        static DemandStatus of(DemandBuyItem item) {
+            if (item.getCooperationStatus() == COOPERATION_CLOSED) {
+                return CLOSED;
+            } else if (item.getCooperationStatus() == COOPERATION_DEALT) {
+                return DEALT;
+            }
+            return DOING;
+        }
     }
 
     /**
@@ -168,6 +211,8 @@
         LinearLayout lvMain;
         // 总价预期
         TextView tv_price;
+        // Everything that fades when the demand has ended; the badge itself is left out.
+        final View[] details;
 
 
         public ViewHolder(View view) {
@@ -180,6 +225,23 @@
             tv_customer_need = (TextView) view.findViewById(R.id.tv_customer_need);
             tv_customer_room = (TextView) view.findViewById(R.id.tv_customer_room);
             tv_price = (TextView) view.findViewById(R.id.tv_price);
+            details = new View[]{ivHead, tvName, tvCommpany, tv_customer_name, tv_customer_need,
+                    tv_customer_room, tv_price};
+
+            float density = view.getResources().getDisplayMetrics().density;
+            int horizontal = Math.round(BADGE_PADDING_HORIZONTAL_DP * density);
+            int vertical = Math.round(BADGE_PADDING_VERTICAL_DP * density);
+            tv_state.setPadding(horizontal, vertical, horizontal, vertical);
+        }
+
+        /**
+         * Always writes the opacity, so a recycled row never keeps the fading of its last item.
+         */
+        void setDetailsFaded(boolean faded) {
+            float alpha = faded ? ENDED_ALPHA : 1f;
+            for (View detail : details) {
+                detail.setAlpha(alpha);
+            }
         }
     }
 }
